Depositing into a chest or similar inventory leaves the choice of target slots entirely to the generic insert helper. As far as the helper's behaviour goes, an empty slot near the front of the target probably receives items even when a partial stack of the same item sits further down. Repeated deposits therefore scatter one item type over several half-filled slots and use up empty space sooner than needed. The deposit should first top up stacks of the same item that already sit in the target, and only then use empty slots. What gets moved must otherwise stay the same.

The deposit upgrade walks the storage's processing inventory and, for every stack the filter accepts, calls moveSlot. That method simulates an extraction, asks InventoryHelper.insertIntoInventory how much of it the target would accept in simulation, extracts only that amount for real, and inserts it for real, putting back anything the target refuses. Both the simulated insert and the real one hand the whole stack to the helper. This class has no say in which slots of the target are used.

The helper is shared code, so it is probably a plain first-fit walk over the target slots. That order suits general use, but it is the wrong order for depositing. Suppose a three-slot chest has slot 0 empty, slot 1 holding 60 cobblestone and slot 2 empty, and the backpack holds 10 cobblestone. With the present lines, first-fit probably puts all 10 into slot 0, leaving 10 and 60 in two slots. What I want is 4 into slot 1 to bring it to 64 (assuming the usual stack limit), then the remaining 6 into slot 0. The total moved is 10 in both cases. Only the placement differs.

I prefer not to change InventoryHelper itself. It is shared with other upgrades and callers whose expectations I would have to check, while the wish to merge first comes from what depositing means. So I give this wrapper its own insertion routine with two passes. insertPreferringExisting first calls insertIntoSlots in a merge-only mode, which visits slots where ItemHandlerHelper.canItemStacksStack(present, remaining) holds. If anything is left, it calls insertIntoSlots again in a mode that visits only empty slots. canItemStacksStack returns false when the present stack is empty, so the two passes never share a slot. Slots holding a different item are skipped in both passes. They would normally refuse the insert anyway, but skipping them saves calls.

The point that needs care is that moveSlot relies on the simulated insert predicting the real one. toMove is computed from the simulation, and a real insert that falls short makes the method put the rest back and stop. A two-pass routine could break that if a simulated pass counted the same slot twice, for example by "filling" an empty slot in the first pass and then seeing it empty again in the second. Here each slot is visited at most once across both passes. Each simulated insertItem call therefore asks about a slot the earlier simulated calls did not touch, and the sum of those answers matches what the real run will do, at least for ordinary handlers. Within one pass the loop also stops as soon as remaining is empty, so it does not make pointless calls.

In moveSlot I replace both calls to InventoryHelper.insertIntoInventory, the simulated one that feeds toMove and the real one that yields remainder, with insertPreferringExisting. The rest of the loop stays as it is: the one-stack extraction cap, the early return when toMove is not positive, and the put-back of an unexpected remainder. The worked example in the comment (64 in the slot, room for 40, then 24 left with room for 0) still holds, because room is counted the same way in total. InventoryHelper then has no use left in this class, so its import gives way to one for net.minecraftforge.items.ItemHandlerHelper. I also extend the header comment to say that matching stacks in the target are topped up before empty slots are used.

Nothing visible to callers changes except placement. The constructor and onHandlerInteract keep their signatures, so the method reference used for the upgrade type and the container constructor are unaffected. The filter, the allow-by-default setting and the amounts moved stay the same.

Some edge cases. A target with no matching stacks behaves like a plain in-order fill of empty slots. A target whose matching stacks are all full falls through to the empty pass. A target with no empty slots and no room in matching stacks gives a simulated remainder equal to the extracted stack, so toMove is 0 and the slot is left alone, as it is today. Items with NBT merge only with stacks whose tag matches, because canItemStacksStack compares tags.

A test should pin down the cobblestone case, with slot 1 ending at 64 and slot 0 at 6. It should also cover a target whose only matching stack is after several empty slots and is full, where the deposit must go to the first empty slot. Finally, it should cover a completely full target, where the backpack slot must keep its full count.

@@ -1,6 +1,7 @@
 /*
  * When the player interacts with another item handler, moves every stack the filter accepts from
- * the storage's processing inventory into that handler. Each slot is moved by first simulating
+ * the storage's processing inventory into that handler, topping up stacks of the same item in the
+ * target before any empty slot is used. Each slot is moved by first simulating
  * extraction and insertion, then performing only the amount the target accepted.
  */
 package com.midezo.sbackpackslegacy.upgrades.deposit;
@@ -10,13 +11,13 @@
 import com.midezo.scorelegacy.upgrades.FilterLogic;
 import com.midezo.scorelegacy.upgrades.IFilteredUpgrade;
 import com.midezo.scorelegacy.upgrades.UpgradeWrapperBase;
-import com.midezo.scorelegacy.util.InventoryHelper;
 
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DepositUpgradeWrapper extends UpgradeWrapperBase<DepositUpgradeWrapper, DepositUpgradeItem> implements IFilteredUpgrade, IItemHandlerInteractionUpgrade {
 	private final FilterLogic filterLogic;
@@ -55,12 +56,12 @@
 			// Only what the target would accept is taken out. Example: a slot of 64 and a target
 			// with room for 40 moves 40. The next round finds 24 left and room for 0, so toMove is
 			// 0 and the loop ends.
-			int toMove = extracted.func_190916_E() - InventoryHelper.insertIntoInventory(extracted, to, true).func_190916_E();
+			int toMove = extracted.func_190916_E() - insertPreferringExisting(extracted, to, true).func_190916_E();
 			if (toMove <= 0) {
 				return;
 			}
 			ItemStack moved = from.extractItem(slot, toMove, false);
-			ItemStack remainder = InventoryHelper.insertIntoInventory(moved, to, false);
+			ItemStack remainder = insertPreferringExisting(moved, to, false);
 			if (moved.func_190926_b() || !remainder.func_190926_b()) {
 				// The other inventory took less than it promised: keep the rest and stop here.
 				from.insertItem(slot, remainder, false);
@@ -68,4 +69,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Inserts in two passes: first into slots already holding a stack this one can merge with, then
+	 * into empty slots. The passes never visit the same slot, so a simulated run predicts the real one.
+	 */
+	private static ItemStack insertPreferringExisting(ItemStack stack, IItemHandler to, boolean simulate) {
+		ItemStack remaining = insertIntoSlots(stack, to, simulate, true);
+		if (remaining.func_190926_b()) {
+			return remaining;
+		}
+		return insertIntoSlots(remaining, to, simulate, false);
+	}
+
+	private static ItemStack insertIntoSlots(ItemStack stack, IItemHandler to, boolean simulate, boolean mergeOnly) {
+		ItemStack remaining = stack;
+		for (int slot = 0; slot < to.getSlots() && !remaining.func_190926_b(); slot++) {
+			ItemStack present = to.getStackInSlot(slot);
+			boolean candidate = mergeOnly ? ItemHandlerHelper.canItemStacksStack(present, remaining) : present.func_190926_b();
+			if (candidate) {
+				remaining = to.insertItem(slot, remaining, simulate);
+			}
+		}
+		return remaining;
+	}
 }
